The text constructor of the sheet content renderer takes any variant number, but only 0, 1 and 2 can handle text. If a caller passes 3 or any other number, the renderer builds without complaint. It then fails with a cast error on its first render, far from the call that caused it.

The rule is written only in a comment today. Invalid text renderers should be rejected when they are built, with a message that names the bad variant. The variant numbers should have readable names. The render path should also be easier to follow, without four copies of the same argument handling.

The class is a two-argument function object that renders one piece of sheet content. The constructor records a variant, and `invoke` uses it to choose between `sheetTitle`, `sheetBody`, `sheetCaption` and `sheetStatus`. Cases 0, 1 and 2 cast `content` to a String. The `default` branch casts it to `a2.l1_2`. The state constructor fixes the variant at the literal 3, so it always reaches `default`. The text constructor copies whatever variant the caller supplies.

That leaves a gap. The doc comment on the text constructor says the variant "must be 0, 1 or 2 here", but nothing enforces it. Take `new SheetContentRenderer("Hi", palette, 3)` today. It constructs fine. When the composer later calls `invoke`, the switch falls to `default` and casts `"Hi"` to `a2.l1_2`, which throws a ClassCastException inside composition. The stack trace points at the render, not at the code that built the bad renderer. A negative value such as -1 takes the same path and fails the same way.

I want the text constructor to check its variant at construction. It should throw an IllegalArgumentException for anything other than 0, 1 or 2, with the message "Text sheet content needs variant 0, 1 or 2, got 3" for the example above. Under the new code that example fails right away at the constructor call. Rendering an invalid renderer is no longer possible. A valid call such as `new SheetContentRenderer("Hi", palette, 1)` behaves exactly as before: `invoke` calls `sheetBody("Hi", palette, composer, changed)` and returns `Unit.INSTANCE`.

I also want to stop using bare numbers. I'll add private constants TITLE, BODY, CAPTION and STATUS with the values 0 to 3, and use them in the switch, in the state constructor and in the check. They are private on purpose. Callers pass plain ints today, and I don't want to promise a public naming scheme that callers elsewhere would then start to depend on. The public `variant`, `palette` and `content` fields keep their names and types, because other code may read them.

The `invoke` body repeats the same three lines four times. Each branch casts `content`, casts `composerArg` to `a2.q_2` and unboxes `changedArg`. I'll cast the composer and unbox `changed` once, before the switch. Each case then becomes a single call that casts `content` inline. The branches stay in the same order and keep their targets.

I considered turning the `default` branch into an explicit `case STATUS` plus a throwing default. With the new check, the constructors can only produce 0 through 3, so such a default could never run. Keeping status as the `default` also keeps the current promise that any other variant goes to status. So I leave it as the default case, and the comment says plainly which constructor reaches it. I also considered separate subclasses or static factories per variant. That would push a change onto every call site, which this job does not need.

One small consequence: the composer is now cast before `content`. If both arguments had the wrong type at once, the ClassCastException would come from the composer cast rather than the content cast. It is the same exception type, and no valid call is affected. The file header and the text constructor's doc comment both describe the current rules, so I'll update them to mention the construction-time check. Apart from that, the constructors keep their signatures. Return values and the calls made for valid variants stay the same.

A test should cover each valid text variant. For 0, 1 and 2 the renderer must route to title, body and caption with the given text and palette. The state constructor must report `variant` as 3 and route to `sheetStatus`. The text constructor must reject 3, -1 and a large value such as 42 with IllegalArgumentException, and the message must contain the rejected number. A last case can check that `invoke` still returns `Unit.INSTANCE`.

The new check is three comparisons against constants, done once per renderer. Renderers are built per sheet, so this costs nothing that matters. Rendering no longer repeats the unboxing code four times.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of sheet content with a captured palette when invoked with a composer and a
- * changed value. Variants 0, 1 and 2 cast content to a String and call sheetTitle, sheetBody or
- * sheetCaption. Any other variant casts content to an a2.l1_2 state and calls sheetStatus. Each
- * constructor stores content as the type its variants expect.
+ * changed value. Variants TITLE (0), BODY (1) and CAPTION (2) cast content to a String and call
+ * sheetTitle, sheetBody or sheetCaption. The remaining variant, STATUS (3), casts content to an
+ * a2.l1_2 state and calls sheetStatus. Each constructor stores content as the type its variants
+ * expect, and the text constructor rejects any variant that cannot render text.
  */
 package com.dordalio.app.ui.chat;
 
@@ -11,63 +12,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentRenderer implements Function2 {
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+    private static final int CAPTION = 2;
+    private static final int STATUS = 3;
+
     // Selects which sheet composable is invoked.
     public final int variant;
     public final SmaxPalette palette;
     public final Object content;
 
     /**
-     * Fixes variant 3 and stores the state as content, which matches the default branch's cast.
+     * Fixes variant STATUS and stores the state as content, which matches the default branch's cast.
      */
     public SheetContentRenderer(SmaxPalette palette, a2.l1_2 state) {
-        this.variant = 3;
+        this.variant = STATUS;
         this.palette = palette;
         this.content = state;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        a2.q_2 composer = (a2.q_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    String text = (String) content;
-                    a2.q_2 composer = (a2.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    SheetsKt.sheetTitle(text, palette, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) content;
-                    a2.q_2 composer = (a2.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    SheetsKt.sheetBody(text, palette, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    String text = (String) content;
-                    a2.q_2 composer = (a2.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    SheetsKt.sheetCaption(text, palette, composer, changed);
-                    break;
-                }
+            case TITLE:
+                SheetsKt.sheetTitle((String) content, palette, composer, changed);
+                break;
+            case BODY:
+                SheetsKt.sheetBody((String) content, palette, composer, changed);
+                break;
+            case CAPTION:
+                SheetsKt.sheetCaption((String) content, palette, composer, changed);
+                break;
             default:
-                {
-                    a2.l1_2 state = (a2.l1_2) content;
-                    a2.q_2 composer = (a2.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    SheetsKt.sheetStatus(state, palette, composer, changed);
-                    break;
-                }
+                // Only the state constructor reaches this branch, always with STATUS.
+                SheetsKt.sheetStatus((a2.l1_2) content, palette, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The variant must be 0, 1 or 2 here, since only those branches cast content to a String.
+     * The variant must be TITLE (0), BODY (1) or CAPTION (2) here, since only those branches cast
+     * content to a String. Any other value is rejected now instead of failing on the first render.
      */
     public SheetContentRenderer(String text, SmaxPalette palette, int variant) {
+        if (variant != TITLE && variant != BODY && variant != CAPTION) {
+            throw new IllegalArgumentException(
+                    "Text sheet content needs variant 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.content = text;
         this.palette = palette;
